In the symbol picker, the list loses its place whenever its contents change. Scroll down a long level, open a group, and the group's rows can appear part-way down. Go back, and the level is not where it was left. Searching does the same: results may start mid-list, and clearing the search does not return to the earlier place. Opened groups and new search results should start at the top, and going back or clearing the search should return to the same spot, also after rotation. List refreshes without navigation must not move the list.

The picker uses one RecyclerView for everything: the top level, every group below it, and the search results. Each change arrives through shownSymbols, and the observer does a single thing with it, calling adapter.setItems. That method swaps the backing list and calls notifyDataSetChanged. Nothing in these lines decides where the list should stand afterwards, so the scroll position is whatever the layout manager makes of the new rows.

After a full data set change, LinearLayoutManager anchors on a row number that was on screen, provided that number still exists. That suits a refresh of the same rows and is wrong for a move to different ones. Suppose row 30 is the first visible row and the user taps a group with 60 children. The group then opens around its own row 30, which means nothing to the user. With a group of 5 children no visible number is valid any more, so the list starts at row 0, and going back shows the upper level near its beginning instead of at row 30.

The list cannot tell these cases apart by itself, because a refresh, a step down, a step up and a filter all look the same to the observer. The user's action is what distinguishes them, and the activity sees two of the three navigations already: the text watcher sees every search edit and onBackPressed sees the step up. The third, opening a group, is known only in the adapter, which works out whether a row is a group and then hands the tap straight to the view model.

So I let each navigation declare where the next list should stand, and the observer apply that once. The declared place is a nullable field. A list that arrives with nothing declared is left alone, which keeps a refresh, such as a changed count on a group row, from moving anything. I considered comparing pageIndex inside the observer to detect a change of level, but that depends on whether the view model updates the index before or after it publishes the list. Declaring the place before the view model is called avoids that question, because it is already set even if the list is published synchronously.

For taps, the adapter gets a second argument, a callback it runs for group rows just before the listener. The view model still receives every tap exactly as it does now, symbol rows included. Routing all taps through the activity would also work, but it would give the activity a forwarding job it does not need. The comment claiming that clicks never pass through the activity needs new wording, since the activity now hears about group taps.

The place is kept as two integers, the first visible position and the offset of that row from the top of the list, stored under the page index. The layout manager's own saved state object is the obvious alternative, but it is a library Parcelable that would sit in a nested Bundle and need the right class loader when read back. An IntArray has no such concern, and scrollToPositionWithOffset takes exactly these two values. I measure the offset with OrientationHelper, because the layout manager uses the same decorated start when it places the anchor row, so row margins and list padding do not introduce drift.

Take a concrete run. On page 0 the first visible row is 30, shifted 12 pixels above the top edge. Tapping a group stores 30 and -12 under "0" and declares 0 and 0 for the next list, so the group opens at its first row. Pressing back on page 1 takes the entry for page 0, declares 30 and -12, and only then calls viewModel.onBackPressed(). The upper level comes back with row 30 first, shifted by the same 12 pixels. Under the present lines neither move sets any position at all.

Search follows the same rule. When the query goes from empty to "e", the current level's place is stored under its page index and the results are declared to start at the top. Going on to "eu" declares the top again but does not store anything, because the rows on screen are now results and not the level. Clearing the text, by hand or through back, takes the stored place. If a group is opened from within results, the level's place was stored when the search began, so the callback must not overwrite it.

Rotation needs care. The search field restores its own text, which fires afterTextChanged in the new activity. Without knowledge of the earlier query, that would look like a fresh search and throw the results back to the top. I therefore save the query along with the stored places and restore both in onCreate; when the incoming text equals the query, the list position is not touched. filterSymbols is still called in that case, exactly as it is today.

Two smaller edges remain. A list with no rows should not use up the declared place, since a level that loads may publish an empty list first, so the place waits for the first list that has rows. If no row is laid out when a place would be stored, there is nothing to measure and nothing is stored; a missing entry later simply means the top. If a stored position no longer exists because the level shrank, the layout manager ignores the request.

The design assumes that a group tap and a back step each lead to a new list, and that page indexes differ by one between neighbouring levels. Both are probably so, given how back tests and steps the index, but they should be checked in the view model. A navigation that published nothing would leave its place waiting for the next list, which would then move once.

Tests should pin the first visible position after opening a group from a scrolled level, after going back, and after starting and clearing a search. Another should republish the list without navigation and see no movement, and one should recreate the activity in the middle of a search and then clear it. The existing tests read row names through the activity, and neither the names nor the order of rows changes. Opening the picker from the main screen without a bundle is also unaffected.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.arktrader.R
 import com.lanredor.arktrader.data.model.Symbol
@@ -32,20 +33,40 @@
 class AddSymbolActivity : BaseActivity() {
     private lateinit var viewModel: AddSymbolViewModel
     private lateinit var search: EditText
+    private lateinit var listLayout: LinearLayoutManager
+
+    // The last search text handled. It is restored with the activity, so the text coming back into
+    // the search field is not taken for a new search.
+    private var query = ""
+
+    // Where the list stood on each level that was left: position and offset under the page index.
+    private var levelScroll = Bundle()
+
+    // Where the next list with rows is to stand, or null to leave the list where it is.
+    private var pendingScroll: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_symbol)
         // The view model outlives rotation, so state such as the page index survives recreation.
         viewModel = ViewModelProvider(this)[AddSymbolViewModel::class.java]
-        // The view model itself receives row taps, so clicks never pass through the activity.
-        val adapter = GroupAdapter(viewModel)
+        savedInstanceState?.let {
+            query = it.getString(STATE_QUERY, "")
+            levelScroll = it.getBundle(STATE_LEVEL_SCROLL) ?: Bundle()
+        }
+        listLayout = LinearLayoutManager(this)
+        // The view model itself receives row taps; the activity only hears that a group is about
+        // to open, to keep the place of the level being left.
+        val adapter = GroupAdapter(viewModel, ::leaveForGroup)
         findViewById<RecyclerView>(R.id.rv_add_symbol).apply {
-            layoutManager = LinearLayoutManager(this@AddSymbolActivity)
+            layoutManager = listLayout
             this.adapter = adapter
         }
         // A null list is shown as empty.
-        viewModel.shownSymbols.observe(this) { adapter.setItems(it.orEmpty()) }
+        viewModel.shownSymbols.observe(this) {
+            adapter.setItems(it.orEmpty())
+            applyPendingScroll(adapter.itemCount)
+        }
         // Only true acts; false emissions are ignored.
         viewModel.isScriptSaved.observe(this) { saved ->
             if (saved) {
@@ -59,7 +80,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, including the clearing done by back.
-                viewModel.filterSymbols(s.toString())
+                val text = s.toString()
+                // Unchanged text is the field being restored, which must not move the list.
+                if (text != query) {
+                    // A search leaves the level, and clearing it returns there.
+                    if (query.isEmpty()) saveLevelScroll()
+                    pendingScroll = if (text.isEmpty()) takeLevelScroll(viewModel.pageIndex) else TOP
+                    query = text
+                }
+                viewModel.filterSymbols(text)
             }
         })
         // Bundle and initial load are set only on a first start. After recreation the retained
@@ -75,13 +104,60 @@
         when {
             // Setting empty text fires afterTextChanged, which refilters with an empty query.
             search.text.isNotEmpty() -> search.setText("")
-            viewModel.pageIndex > 0 -> viewModel.onBackPressed()
+            viewModel.pageIndex > 0 -> {
+                // Set first, as the view model may publish the upper level before it returns.
+                pendingScroll = takeLevelScroll(viewModel.pageIndex - 1)
+                viewModel.onBackPressed()
+            }
             else -> super.onBackPressed()
         }
     }
 
-    /** Rows of group_item: a folder with its checked/all symbol counts, or a symbol. */
-    private class GroupAdapter(private val listener: GroupItemClickListener) : RecyclerView.Adapter<GroupAdapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBundle(STATE_LEVEL_SCROLL, levelScroll)
+    }
+
+    private fun leaveForGroup() {
+        // During a search the rows are results, and the place of the level is already kept.
+        if (query.isEmpty()) saveLevelScroll()
+        pendingScroll = TOP
+    }
+
+    private fun saveLevelScroll() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        // Without a laid-out row there is no place to keep.
+        val row = listLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        levelScroll.putIntArray(viewModel.pageIndex.toString(), intArrayOf(position, offset))
+    }
+
+    /** Removes and returns the place kept for the level at [page], or the top if there is none. */
+    private fun takeLevelScroll(page: Int): IntArray {
+        val key = page.toString()
+        val place = levelScroll.getIntArray(key)
+        levelScroll.remove(key)
+        return place ?: TOP
+    }
+
+    private fun applyPendingScroll(itemCount: Int) {
+        val place = pendingScroll ?: return
+        // An empty list may only precede the real one, so the place waits for rows.
+        if (itemCount == 0) return
+        listLayout.scrollToPositionWithOffset(place[0], place[1])
+        pendingScroll = null
+    }
+
+    /**
+     * Rows of group_item: a folder with its checked/all symbol counts, or a symbol. onGroupOpen
+     * runs before the listener gets a tap on a group row.
+     */
+    private class GroupAdapter(
+        private val listener: GroupItemClickListener,
+        private val onGroupOpen: () -> Unit
+    ) : RecyclerView.Adapter<GroupAdapter.Holder>() {
         private var items: List<Symbol> = emptyList()
 
         fun setItems(list: List<Symbol>) {
@@ -107,7 +183,10 @@
             holder.binding.tvCount.text = if (group) "${symbol.selectedChild}/${symbol.childCount}" else ""
             // The listener gets the item for both group and symbol rows and must tell them apart
             // itself.
-            holder.binding.parentLl.setOnClickListener { listener.onCellClickListener(symbol) }
+            holder.binding.parentLl.setOnClickListener {
+                if (group) onGroupOpen()
+                listener.onCellClickListener(symbol)
+            }
         }
 
         class Holder(val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -118,5 +197,11 @@
          * Extra key under which the opener passes the bundle handed to the view model.
          */
         const val INTENT_BUNDLE = "intent.bundle"
+
+        private const val STATE_QUERY = "state.query"
+        private const val STATE_LEVEL_SCROLL = "state.level.scroll"
+
+        // Position and offset of a list that starts at its first row.
+        private val TOP = intArrayOf(0, 0)
     }
 }
